The real-name authentication result screen handles only two result types, success and failure. Given any other value it keeps the placeholder icon and texts from the layout, and neither the OK button nor back closes anything, so the user is stuck on a screen that says nothing useful. Every result type should produce a complete screen with a working way out. Any unrecognised type should look and behave like a failure, including the message chosen by the error code. Success, failure and a missing result type must keep behaving exactly as they do now.

The screen takes an integer from the optional_type extra and keeps it raw in mAuthResult. That integer is then interpreted twice, once in initViews to choose the icon, tip and title, and once in closePages to choose which activity groups to close. Both methods test for AUTH_RESULT_SUCCESS, then for AUTH_RESULT_FAIL, and both simply end when neither test matches. The comments say as much: one says the layout's own texts are left in place, the other says nothing is closed.

Each silent fall-through is awkward alone, and together they make a dead end. The header comment says that the OK button and back are what close the groups, and closePages is where that closing happens. For an unrecognised type it calls neither closeAll nor closeAllTwo. The user sees whatever the layout holds, which explains nothing, and the two ways of leaving do not work.

Back is no escape either. SafeBoxPwdActivity hands back to this fragment through onBackClick when it is the current one, so the fragment decides whether anything closes. Whether that activity also finishes itself in that case still has to be checked, but this screen should not depend on it. A result page ought to be able to dismiss itself whatever it is told.

The cause is that there is no single point at which the number becomes a meaning. Adding an else to each method would close the hole, but it would leave two parallel chains that have to agree about what an unknown value is, and a later result type would need to be added to both. I prefer to translate the integer once, in init, and let everything after that work with a value that can only be one of the outcomes the screen knows how to present.

A small private enum, AuthOutcome, fits this. Each constant carries the icon, the title, the tip resource and whether the first activity group closes too. Its from method is the only place that compares against the intent's integer: AUTH_RESULT_SUCCESS gives SUCCESS and everything else gives FAIL. The two public integer constants keep their names and values, so any code that puts them in an intent is unaffected.

Failure is the right reading for an unknown type. Showing a success that nobody declared would tell the user something untrue, and it would also run closeAll, shutting screens such as the password-setting one that the user may still need. Failure closes only the second group, where this screen's host is registered, so it is the smaller step that still gets the user out. It also already has a generic message for the case where nothing more specific is known.

A missing extra is a different matter from an unrecognised one. Today getIntExtra falls back to AUTH_RESULT_SUCCESS when optional_type is absent, and the field itself starts at 1. I keep both: the fallback argument stays as it is, and the field starts as AuthOutcome.SUCCESS. A caller that leaves the extra out, perhaps deliberately, gets the success screen as before. The field's comment should state both rules side by side, because they are easy to confuse.

Take an intent with optional_type 3 and errorcode_type "111087". At present getErrorText stores the safe_box_account_appeal_wrong_idnum text in mErrorText, but initViews matches no branch, so that text is never used, and closePages does nothing with 3. With the new code, 3 resolves to FAIL, the failure icon and title are set, the wrong_idnum text is formatted into the failure tip, and closePages calls closeAllTwo.

Now take optional_type 1 with no error code. Today the success icon, tip and title are set, and closing runs closeAll followed by closeAllTwo. Afterwards 1 resolves to SUCCESS, the same three resources are applied, its flag makes closePages call closeAll, and closeAllTwo follows unconditionally. The order of the two calls is preserved. For 2, the flag is false, closeAll is skipped and only closeAllTwo runs, which is what the failure branch does now.

One difference between the two tips must survive the merge. The failure tip is a format string that takes the error text, while the success tip goes straight to Html.fromHtml. Running both through String.format would look tidier, but a literal percent sign in the success text would then throw or be altered. So the formatting stays behind a check for FAIL, and only the HTML parsing and the setter calls are shared.

That also removes the need for mErrorText. It exists only to carry a string from getErrorText to the failure branch, and it is why init has to call the two methods in a particular order. If getErrorText returns the string, the failure path can ask for it at the moment of formatting, and a success no longer looks up a message it never shows. The mapping itself is untouched: "111087" and "111082" keep their own texts, and any other code, null included, gets the general tip. The remaining ordering requirement is that mErrorCode is read before initViews runs, so the comment in init should now say that.

I keep initViews and closePages as methods taking the outcome as a parameter, so that their shape stays familiar and init still passes mAuthResult along. Because the field and both parameters change type together, a stray integer comparison would fail to compile and could not slip past unnoticed. The header comment and the one on closePages also need correcting, since the latter promises that other results close nothing. All the new names are private, so nothing outside the class can come to rely on them.

Tests should pin the unknown case first: with 3, and with 0 or a negative number, the screen shows the failure title and icon, and closing goes through closeAllTwo but never closeAll. The same case with "111082" should show the real-name-info message, and with no code the general tip. Beside those, 1, 2 and a missing optional_type should be held to today's icon, texts and closing calls, including closeAll running before closeAllTwo on success. That set covers both the gap and the behaviour that has to stay put.

@@ -2,7 +2,8 @@
  * Shows the outcome of real-name authentication from two intent extras: the result type and an
  * error code. It picks the icon, title and tip text to match. The OK button or back closes groups
  * of activities kept by ActivityControl. A success closes both groups, while a failure closes only
- * the second group, where this screen's host is registered.
+ * the second group, where this screen's host is registered. A result type that is neither of the
+ * two known ones is handled as a failure.
  */
 package com.chinamobile.mcloud.client.safebox.fragment;
 
@@ -25,16 +26,46 @@
     public static final int AUTH_RESULT_SUCCESS = 1;
     public static final int AUTH_RESULT_FAIL = 2;
     /**
-     * The result defaults to success when the intent has no optional_type extra.
+     * The result defaults to success when the intent has no optional_type extra. An extra that
+     * holds an unknown value counts as a failure.
      */
-    private int mAuthResult = 1;
+    private AuthOutcome mAuthResult = AuthOutcome.SUCCESS;
     private String mErrorCode;
-    private String mErrorText;
 
     private TextView mTvResultTips;
     private TextView mTvOk;
     private ImageView mIvIcon;
     private TextView mTvResultTitle;
+
+    /**
+     * What the screen shows, and which activity groups it closes, for each outcome.
+     */
+    private enum AuthOutcome {
+        SUCCESS(R.drawable.safe_box_set_pwd_finish_icon, R.string.safe_box_real_name_auth_success,
+                R.string.safe_box_real_name_auth_success_tips, true),
+        FAIL(R.drawable.safebox_real_name_auth_fail, R.string.safe_box_real_name_auth_fail,
+                R.string.safe_box_real_name_auth_fail_tips, false);
+
+        private final int mIconRes;
+        private final int mTitleRes;
+        private final int mTipsRes;
+        private final boolean mClosesFirstGroup;
+
+        AuthOutcome(int iconRes, int titleRes, int tipsRes, boolean closesFirstGroup) {
+            mIconRes = iconRes;
+            mTitleRes = titleRes;
+            mTipsRes = tipsRes;
+            mClosesFirstGroup = closesFirstGroup;
+        }
+
+        /**
+         * Only AUTH_RESULT_SUCCESS is a success. Every other value is a failure, so the screen
+         * always has something to show and can always be closed.
+         */
+        static AuthOutcome from(int authResult) {
+            return authResult == AUTH_RESULT_SUCCESS ? SUCCESS : FAIL;
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -53,11 +84,9 @@
 
     @Override
     protected void init() {
-        // The extras are read and the error text is resolved before initViews runs, because the
-        // failure branch formats mErrorText into its tip.
-        mAuthResult = mActivity.getIntent().getIntExtra("optional_type", AUTH_RESULT_SUCCESS);
+        // Both extras are read before initViews runs, because the failure tip depends on mErrorCode.
+        mAuthResult = AuthOutcome.from(mActivity.getIntent().getIntExtra("optional_type", AUTH_RESULT_SUCCESS));
         mErrorCode = mActivity.getIntent().getStringExtra("errorcode_type");
-        getErrorText();
         initViews(mAuthResult);
         super.init();
     }
@@ -72,32 +101,27 @@
     /**
      * 错误码匹配
      */
-    private void getErrorText() {
+    private String getErrorText() {
         // Two known codes map to specific messages. Any other code, including a missing extra
         // (null), gets the generic tip.
         if (TextUtils.equals(mErrorCode, "111087")) {
-            mErrorText = getResources().getString(R.string.safe_box_account_appeal_wrong_idnum);
+            return getResources().getString(R.string.safe_box_account_appeal_wrong_idnum);
         } else if (TextUtils.equals(mErrorCode, "111082")) {
-            mErrorText = getResources().getString(R.string.safe_box_account_appeal_wrong_real_name_info);
+            return getResources().getString(R.string.safe_box_account_appeal_wrong_real_name_info);
         } else {
-            mErrorText = getResources().getString(R.string.safe_box_account_appeal_wrong_tips);
+            return getResources().getString(R.string.safe_box_account_appeal_wrong_tips);
         }
     }
 
-    private void initViews(int authResult) {
-        // A result other than 1 or 2 leaves the icon and texts as the layout defines them.
-        if (authResult == AUTH_RESULT_SUCCESS) {
-            mIvIcon.setImageDrawable(getResources().getDrawable(R.drawable.safe_box_set_pwd_finish_icon));
-            mTvResultTips.setText(Html.fromHtml(getResources().getString(R.string.safe_box_real_name_auth_success_tips)));
-            mTvResultTitle.setText(getResources().getString(R.string.safe_box_real_name_auth_success));
-        } else if (authResult == AUTH_RESULT_FAIL) {
-            mIvIcon.setImageDrawable(getResources().getDrawable(R.drawable.safebox_real_name_auth_fail));
-            // The error text is put into the failure format string, and the result is parsed as
-            // HTML before it is shown.
-            mTvResultTips.setText(Html.fromHtml(String.format(getResources().getString(R.string.safe_box_real_name_auth_fail_tips), mErrorText)));
-            mTvResultTitle.setText(getResources().getString(R.string.safe_box_real_name_auth_fail));
+    private void initViews(AuthOutcome outcome) {
+        String tips = getResources().getString(outcome.mTipsRes);
+        if (outcome == AuthOutcome.FAIL) {
+            // Only the failure tip is a format string. It takes the error text.
+            tips = String.format(tips, getErrorText());
         }
-
+        mIvIcon.setImageDrawable(getResources().getDrawable(outcome.mIconRes));
+        mTvResultTips.setText(Html.fromHtml(tips));
+        mTvResultTitle.setText(getResources().getString(outcome.mTitleRes));
     }
 
     /**
@@ -119,14 +143,12 @@
 
     /**
      * A success also runs closeAll, so screens registered with add, such as the password-setting
-     * screen, close as well. A result other than 1 or 2 closes nothing.
+     * screen, close as well. The second group, with this screen's host, closes on every outcome.
      */
-    private void closePages(int authResult) {
-        if (authResult == AUTH_RESULT_SUCCESS) {
+    private void closePages(AuthOutcome outcome) {
+        if (outcome.mClosesFirstGroup) {
             ActivityControl.getInstance().closeAll();
-            ActivityControl.getInstance().closeAllTwo();
-        } else if (authResult == AUTH_RESULT_FAIL) {
-            ActivityControl.getInstance().closeAllTwo();
         }
+        ActivityControl.getInstance().closeAllTwo();
     }
 }
